Errors reported before any reporter is registered vanish without trace, although startup failures matter most. Please keep a limited number of the earliest ones and give them to the first reporter, with its registration context, as soon as its init has completed. Events, pause and resume stay unheld, and clearing all reporters also discards anything kept.

Registering or unregistering while another thread is reporting can also make that report fail with a ConcurrentModificationException. Reporting should be safe during such changes, without waiting for a slow init. Calling reporters in registration order is fine.

Two things go wrong around registration, and both cost error reports. The first is silence: onError loops over reportDatas, and when that set is empty the loop body never runs, so the throwable is gone. The second is that reportDatas is a plain HashSet which the forwarding loops walk without a lock, while registerReportAdapter, unRegisterAll and unRegisterReportAdapter change it under the class monitor. That monitor protects the writers from each other but does nothing for a reader.

The concurrent case is realistic. Errors are reported from retry jobs, a message listener and a process service, and at least some of those probably run away from the main thread. Take reporters A and B in the set and a thread that is inside A's onError when another thread registers C. When the loop asks for B, the HashSet iterator sees that the set has changed and throws ConcurrentModificationException into the code that was only trying to report something. B never hears about the error.

For the set, CopyOnWriteArraySet fits well. Registrations are rare and forwarding is frequent, so copying on write costs little, and none of the loops has to change. In the example above, the loop finishes with A and B, and C receives whatever comes next. It still keeps one entry per reporter by equals. Iteration now follows registration order, where HashSet promised no order at all, so nobody can rightly depend on the difference.

Making every forwarding method synchronized would also stop the exception, but it is the worse choice. registerReportAdapter calls init while holding the class monitor, so any report from another thread would wait for that init, and an init that waits on a thread which itself reports something could hang. For the same reason the held errors get their own lock, taken only for a moment and never while a reporter is being called.

For the lost errors I keep a list of throwables that exists from class loading until the first reporter is ready. onError first offers the throwable to holdEarlyError. While the list exists, that method takes charge of the throwable and onError returns; once the list has become null it answers false and the usual loop runs. So null means that holding is over for good, and no second flag is needed that could disagree with the list.

The handover sits after init in registerReportAdapter. The reporter still joins the set before init, as it does now, but an error arriving during that first init is held and delivered afterwards, instead of reaching a reporter that is half set up. With the present lines, reporting E1 and then registering R gives R only init(context). With the new lines R gets init(context) followed by onError(context, E1).

The context needs a decision. Some callers pass the application's context, but others pass one from a screen, and storing that until a reporter turns up could keep a finished activity alive. I therefore store only the throwable and deliver it with the context given to registerReportAdapter. A reporter that inspects the context sees a different object than the original caller passed, which seems a fair price for not leaking a screen.

The list has to be bounded, because a process may never register a reporter at all. Twenty is a judgement, not a measured figure. When it is full, later throwables are dropped and the earliest stay, since the first failures usually explain those that follow. With 25 errors before registration, the present lines deliver none; the new ones deliver the first 20 in the order they were reported and lose the last 5.

Only the first reporter receives the held errors. Replaying them to every later one would mean retaining the throwables for the life of the process and deciding what happens when a reporter is removed and added again. A second reporter already misses whatever was reported before it joined, so this keeps to the existing rule. Registering the same reporter twice still calls init twice, and the second time there is nothing left to hand over.

Events and the pause and resume calls are deliberately left unheld. A resume replayed seconds later would describe a screen that may already be gone, and an event counted at the wrong time distorts the figures it feeds. An error keeps its stack trace and remains useful when it arrives late. I put a short comment at onPause, because that is where someone would otherwise wonder about the asymmetry.

unRegisterAll should end the holding as well. A caller that clears everything is saying that reports are not wanted, so handing old errors to a reporter registered afterwards would be a surprise. After it, onError with an empty set does nothing, just as today, and the same is true once the first reporter has been registered and later removed. One failure case differs: if the first init throws, the exception still reaches the caller and the reporter stays in the set, but holding continues, so errors wait for a reporter whose init succeeds. An exception from onError during the handover likewise reaches whoever is registering, and the remaining held errors are lost; I leave that alone, as forwarding does not catch reporter failures either.

Tests should use a recording reporter and pin down the order: init first, then the held throwables oldest first, each with the registration context. Further cases are the limit of 20, a second reporter receiving nothing old, unRegisterAll before the first registration discarding what was held, and an error reported from inside init arriving after init returns. For concurrency, a reporter whose onError registers another one is enough to exercise changing the set in mid-loop without any threads, provided two reporters are present at the start. Since all the state is static and holding ends only once, each early-error case needs a freshly loaded class or a reset through reflection.

@@ -3,28 +3,56 @@
  * and each onEvent, onEventGame, onPause, onResume and onError call is forwarded to every
  * registered reporter in set iteration order. Registering a reporter also calls its init with the
  * given context. Register, unregister and clear are synchronized, while the forwarding methods
- * iterate without taking that lock.
+ * iterate without taking that lock, over a set that may safely change meanwhile.
+ *
+ * Errors reported before the first reporter is ready are held, up to a limit, and handed to that
+ * reporter once its init has returned. Events, onPause and onResume are never held.
  */
 package com.lanlalin.common.interfaces;
 
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReportDataAdapter {
 
     /**
-     * A HashSet holds one entry per reporter as judged by equals and hashCode, and its iteration
-     * order is not defined, so reporters receive calls in no set order.
+     * Holds one entry per reporter as judged by equals, in registration order. It is copy-on-write,
+     * so a forwarding loop walks the reporters present when it began, even if another thread
+     * registers or unregisters one meanwhile.
      */
-    private static Set<IReportData> reportDatas = new HashSet<>();
+    private static Set<IReportData> reportDatas = new CopyOnWriteArraySet<>();
 
     /**
-     * With no reporters registered, this and every other forwarding method does nothing.
+     * Most errors held before the first reporter is ready; later ones are dropped, since the
+     * earliest failures usually explain the rest.
+     */
+    private static final int MAX_EARLY_ERRORS = 20;
+
+    /**
+     * Guards earlyErrors only. It is separate from the class lock, which is held during init, so
+     * that onError never waits for a slow init.
+     */
+    private static final Object EARLY_ERRORS_LOCK = new Object();
+
+    /**
+     * Errors waiting for the first reporter, oldest first, or null once holding is over.
+     */
+    private static List<Throwable> earlyErrors = new ArrayList<>();
+
+    /**
+     * Until the first reporter is ready the throwable is held for it. After that, with no reporters
+     * registered, this does nothing, as the other forwarding methods always do.
      */
     public static void onError(Context context, Throwable throwable) {
+        if (holdEarlyError(throwable)) {
+            return;
+        }
         for (IReportData iReportData : reportDatas) {
             iReportData.onError(context, throwable);
         }
@@ -85,6 +113,10 @@
         }
     }
 
+    /**
+     * Not held for a later reporter, and neither are onResume and the events: replayed late, they
+     * would describe a moment that has passed.
+     */
     public static void onPause(Context context) {
         for (IReportData iReportData : reportDatas) {
             iReportData.onPause(context);
@@ -102,15 +134,49 @@
         // so registering the same reporter twice calls its init twice.
         reportDatas.add(iDataReport);
         iDataReport.init(context);
+        // Only the first reporter finds anything here. The held errors carry no context of their
+        // own, because keeping the caller's could leak an activity.
+        for (Throwable throwable : takeEarlyErrors()) {
+            iDataReport.onError(context, throwable);
+        }
     }
 
     public static synchronized void unRegisterAll() {
         // Drops every reporter at once; none of them is notified, since the interface has no
         // teardown call.
         reportDatas.clear();
+        // Errors still waiting for a first reporter are discarded, and no more are held.
+        takeEarlyErrors();
     }
 
     public static synchronized void unRegisterReportAdapter(IReportData iDataReport) {
         reportDatas.remove(iDataReport);
     }
+
+    /**
+     * Returns true while holding is on, also when the limit is reached and the throwable is
+     * dropped; false means the caller has to forward it.
+     */
+    private static boolean holdEarlyError(Throwable throwable) {
+        synchronized (EARLY_ERRORS_LOCK) {
+            if (earlyErrors == null) {
+                return false;
+            }
+            if (earlyErrors.size() < MAX_EARLY_ERRORS) {
+                earlyErrors.add(throwable);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends holding for good and returns what was held, which is empty on every later call.
+     */
+    private static List<Throwable> takeEarlyErrors() {
+        synchronized (EARLY_ERRORS_LOCK) {
+            List<Throwable> taken = earlyErrors;
+            earlyErrors = null;
+            return taken == null ? Collections.<Throwable>emptyList() : taken;
+        }
+    }
 }
